Catalog entries and screenshots are fetched from URL strings that people often type or paste by hand. A stray blank at either end, or a space or brace in a file name, makes `fromString` throw `URISyntaxException`, so an otherwise usable resource is never fetched.

Whitespace around the string should make no difference. In an absolute `scheme://` URL, characters such as spaces, quotes, braces and pipes after the host part should be accepted and percent-encoded. Escapes already present must survive. URLs that parse today must be unaffected, and anything still malformed, including a bad host part, must fail with the same exception as now.

Today `fromString` hands its argument straight to `new URI(urlString)` and passes the result to `fromUri`. That constructor is strict: it rejects a space anywhere in the string, and a handful of other printable ASCII characters such as double quotes, angle brackets, backslash, caret, backtick, braces and the pipe. People put these in file names all the time, and browsers quietly encode them, so a URL that looks fine when pasted into a browser is refused here.

Both `CatalogProcessor` and `ScreenshotLoader` go through `fromString`, so the same string problem affects catalog entries and screenshots alike. Repairing it in each caller would mean two copies of the same rule. This method is the point where a string becomes a URI, so the tolerance belongs here, and the signature with its checked exception can stay as it is.

The safest order is to parse the string exactly as given first and only attempt a repair when that fails. Every string that is accepted now then yields the same `URI` as before, without my having to prove that the repair is harmless for it. When the repaired string fails as well, I rethrow the first exception, so its message and input describe what the caller actually passed and not a half-encoded variant nobody wrote.

The multi-argument `URI` constructors look like a tempting alternative because they quote illegal characters themselves. They also quote every percent sign in the path if the string is fed in through the scheme, host and path form, so an existing `%20` would turn into `%2520` and point at a different resource. Splitting the string into components by hand would be needed too. Encoding only a fixed set of characters and never touching the percent sign avoids both. `URLEncoder` is no better: it is meant for form data and turns a space into a plus sign.

Where the encoding applies matters as much as what it encodes. Java accepts percent escapes in an authority that it cannot read as a server name, so encoding a space in `https://my host/a.png` would make the string parse with no usable host at all. That would turn a clear early error into a confusing later one. I therefore match scheme and authority as one group, copy it untouched, and encode only from the first slash, question mark or hash after it. A blank or a backslash in the host part keeps failing.

Take `https://host/shot 1.png`. Now the constructor throws because of the space. Afterwards the first attempt still throws, the repair produces `https://host/shot%201.png`, and that is what `fromUri` receives. With `https://host/a%20b c.png` the result is `https://host/a%20b%20c.png`: the old escape is kept and only the raw space changes.

Whitespace at the ends is handled by `trim()`, which also removes a trailing line break or tab from a pasted value. This applies to any string, so a relative reference with a blank in front behaves like the same reference without it, and a string of nothing but blanks behaves like the empty string, which `URI` accepts. Line breaks in the middle are different: the dot in the pattern does not match them, so such a string is left alone and still rejected. I think that is right, because a break inside a URL more likely means two values run together.

Some malformed input stays malformed on purpose. A lone percent sign, as in `https://host/100%.png`, could be a literal or a damaged escape, and I do not want to guess. Square brackets are legal in a query but not in a path, so handling them would need a finer split than this problem justifies. Strings without `://` get no encoding either. The Javadoc should say what is tolerated, and the comment above the parse needs to stop implying that every malformed string throws.

Tests should pin down the two examples above, a URL with leading blanks and a trailing newline, and a name in braces, which should come out with `%7B` and `%7D`. They should also check that a space in the query is encoded, that a space in the host still throws, and that the exception's `getInput()` returns the untouched original string. An already valid URL should reach the manager unchanged.

@@ -5,6 +5,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -15,6 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ResourceManagerProcessor {
+
+    // Group 1 is the scheme with the authority, group 2 is everything after them.
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*://[^/?#]*)([/?#].*)");
+    // Printable ASCII characters that URI accepts in no part of a URL.
+    private static final String ILLEGAL_CHARACTERS = " \"<>\\^`{|}";
 
     private final AppCatalogX509TrustManagerProvider trustManagerProvider;
     private final Logger logger;
@@ -27,13 +35,14 @@
 
     /**
      * Function takes URI and passes the processing further by scheme.
-     * @param urlString URL to download.
+     * @param urlString URL to download. Surrounding whitespace is ignored, and characters such as
+     *                  spaces or braces after the host part are percent-encoded.
      * @return Returns the {@link BaseResourceManager}.
-     * @throws URISyntaxException
+     * @throws URISyntaxException if the string is malformed in any other way.
      */
     public ResourceManager fromString(String urlString) throws URISyntaxException {
-        // Throws URISyntaxException for malformed strings; nothing is connected here.
-        URI uri = new URI(urlString);
+        // Throws URISyntaxException for strings beyond repair; nothing is connected here.
+        URI uri = parse(urlString);
         return fromUri(uri);
     }
 
@@ -76,4 +85,35 @@
 
         return manager;
     }
+
+    private static URI parse(String urlString) throws URISyntaxException {
+        try {
+            return new URI(urlString);
+        } catch (URISyntaxException original) {
+            try {
+                return new URI(escapeIllegalCharacters(urlString.trim()));
+            } catch (URISyntaxException ignored) {
+                // Report the string as the caller passed it, not the repaired one.
+                throw original;
+            }
+        }
+    }
+
+    private static String escapeIllegalCharacters(String url) {
+        Matcher matcher = ABSOLUTE_URL.matcher(url);
+        if (!matcher.matches()) {
+            return url;
+        }
+
+        // The authority is copied as it is, so a malformed host is still rejected.
+        StringBuilder escaped = new StringBuilder(matcher.group(1));
+        for (char c : matcher.group(2).toCharArray()) {
+            if (ILLEGAL_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
